The public account message list creates a whole new card on every getView call for a type 6 entry: a new LinearLayout, new layout params and a freshly inflated row for each message. It does this even when the ListView hands back a card it could reuse. The adapter reports only one kind of row, so a recycled card can be offered to a blank row, and a blank view to a card row. Scrolling a long list therefore keeps inflating layouts. Card rows should be recycled and refilled. The output stays the same: one large row first, smaller rows after it, and blank rows for other types.

Today getView branches on model.getType(). For a type 6 entry it builds a brand new LinearLayout and gives it MATCH_PARENT by WRAP_CONTENT params with 20 pixel margins, a vertical orientation and the message card background. It then walks model.getValue() and inflates row_publicnumbermessage for index 0 and row_usermessage for every later index, fills each row's image and title, and adds the row to the card. Whatever convertView the ListView passed in is thrown away. Every other type gets a new bare View, and that also ignores convertView.

The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. That explains the comment saying the empty view is never the recycled one, "which may hold a card". The code cannot trust convertView because it may be the wrong kind of view, so it rebuilds everything. The ViewHolder class already exists in the activity but has no fields and is never used. It is the obvious place to hold a card's child views.

I want two view types. Type 6 entries are card rows and everything else is an empty row. With getViewTypeCount returning 2 and getItemViewType mapping type 6 to the card kind, the ListView only ever passes a card back to a card row and an empty view back to an empty row. The guesswork goes away. Each empty row can then simply return its convertView when one is given, and create a bare View only when it is null. Blank rows stay blank.

For card rows the holder keeps the card itself plus two parallel lists: the ImageView and the TextView of each message row, in the order the rows sit in the card. The card carries the holder as its tag, so a recycled convertView yields its holder through getTag. If convertView is null or carries no holder, a new card is built. The card-building code moves into its own method with exactly the same params, margins, orientation and background as now, and it sets the tag.

The harder part is that two card entries may hold different numbers of messages. I could rebuild the rows whenever the count differs and reuse them only when it matches. But the layout choice depends only on the row's index: index 0 is the large cover row and every later index is the small row. That means a row at a given index is always the right layout for that index. So the card can be fitted to the wanted count by trimming surplus rows from the end, or by inflating missing rows at the end with the layout their index calls for. The rows already in place are kept either way. Binding then sets each row's cover through UserUtils.setUserAvatarFromUrl and its title, just as the current loop does.

The headView field stays because other code in the activity may read it. Its meaning changes slightly: it becomes the card that getView filled last, which may now be a recycled card rather than a new one. Its comment has to say that. The "View view" local in getView becomes unnecessary, because inflation now happens in the row-fitting method.

Take the test data from initModelList as an example. The list holds three entries: position 0 is type 6 with three messages, and positions 1 and 2 are types 5 and 2. Today the first getView for position 0 builds a card and inflates three rows. If the list scrolls and position 0 comes back, it builds another card and inflates three more rows, whatever it was handed. Under the new code, getItemViewType(0) is the card kind and getItemViewType(1) and (2) are the empty kind. The first call for position 0 builds one card with three rows. Later calls that receive that card back fit it to three rows, which is already the case, and only rebind the images and titles. No layout is inflated.

A second example: a recycled card with three rows is given to a type 6 entry with one message. The rows at indices 2 and 1 are removed in that order, and row 0, the large row, is rebound. Given instead to an entry with five messages, the three existing rows are kept, and two row_usermessage rows are inflated for indices 3 and 4. The result matches a freshly built card: one large row followed by small ones.

A type 6 entry whose getValue is null or empty gets a count of zero. Every row is trimmed and the card shows only its background, which is what the current code gives when it skips the loop. A null message inside the list keeps the same outcome as today. The current code lets a null message fall into the else branch, and message.getCover() throws there. The new bind step calls message.getCover() on it as well and throws in the same way. A non-null first message gets the large layout in both versions. I am not adding any handling for null messages, because that would change behaviour nobody asked about.

Recycled rows bring one risk. An ImageView that showed one cover now gets a second URL through setUserAvatarFromUrl. If that helper loads asynchronously without cancelling the earlier request, a stale image could flash or win the race. The helper is probably built on an image loader that handles reused views, but that still has to be checked. The original code never faced this because every ImageView was new.

One alternative the file suggests is to keep headView as a single shared card and reuse it. That is what the field name hints at. It would break as soon as two type 6 entries are on screen at once, because one view cannot sit in two rows. A holder per card avoids that. Another option is to keep the current rebuild and only add the view type overrides. That would make convertView trustworthy but still waste it, and the rebuild is where the cost lies.

The class-level comment at the top of the file and the comments in getView talk about every call building a card and about never using the recycled view. Those become false and need rewording. The MyAdapter javadoc should mention the two view types. The comment in initModelList that ties the large row to getView should now point at the row index, since the choice moves into the row-fitting method. MyAdapter, ViewHolder and headView keep their names and stay accessible as before. MyAdapter still has its default constructor, so onCreate's list.setAdapter(new MyAdapter()) is unaffected.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType is 0 for position 0 of the test data and 1 for positions 1 and 2. Passing the view returned for position 0 back into getView for position 0 returns the same instance with three children. Feeding that card to an entry with one message leaves it with one child, which is the large row. Feeding it to an entry with five messages leaves it with five children. For positions 1 and 2, a non-null convertView comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows public account messages in a ListView. onCreate fills modelList through initModelList and
  * then attaches MyAdapter, which reads that same list for its count, items and rows. Type 6
- * entries become a vertical card with one inflated row per message, and entries of any other type
- * become empty views. Chat events passed to onEvent are ignored.
+ * entries become a vertical card with one row per message, and entries of any other type become
+ * empty views. Cards and empty views are separate view types, so the ListView recycles each kind
+ * only into rows of the same kind, and a recycled card keeps its rows and is refilled. Chat events
+ * passed to onEvent are ignored.
  */
 package com.calnetor.education.chat.activity;
 
@@ -55,8 +57,8 @@
 		// carry a single string through setValueStr.
 		model.setType(6);
 		model.setTime("1437544279");
-		// These three messages fill one card: the first gets the large row layout in getView and
-		// the other two get the smaller one.
+		// These three messages fill one card: the row at index 0 gets the large row layout and the
+		// other two get the smaller one.
 		ArrayList<WechatPublicNumberMessage> messages = new ArrayList<WechatPublicNumberMessage>();
 		WechatPublicNumberMessage message = new WechatPublicNumberMessage();
 		message.setId("1");
@@ -90,12 +92,22 @@
 	}
 	/**
 	 * Rows follow modelList directly: getCount is its size, and position serves as both the list
-	 * index and the item id.
+	 * index and the item id. Type 6 entries are card rows and all others are empty rows; the two
+	 * are reported as different view types so that recycled views always match their row.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
 		/**
-		 * The card of the type 6 row that getView built last.
+		 * View type of a type 6 entry, shown as a card of messages.
+		 */
+		private static final int VIEW_TYPE_CARD = 0;
+		/**
+		 * View type of every other entry, shown as an empty view.
+		 */
+		private static final int VIEW_TYPE_EMPTY = 1;
+
+		/**
+		 * The card of the type 6 row that getView filled last, whether newly built or recycled.
 		 */
 		LinearLayout headView = null;
 		
@@ -113,72 +125,121 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return modelList.get(position).getType() == 6 ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+		}
 	
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view;
 			WeChatPublicNumberMessageModel model = modelList.get(position);
-			// Each type 6 row builds its own card. Every other row gets a new empty view, never the
-			// recycled one, which may hold a card.
-			if(model.getType() == 6){
-				// Building a new card on every call means no two rows share child views; headView
-				// is overwritten each time.
-				headView = new LinearLayout(getApplicationContext());
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				// Margins are plain pixels, 20 on each side, and are not scaled for screen
-				// density.
-				lp.setMargins(20, 20, 20, 20);
-				headView.setLayoutParams(lp);
-				
-				headView.setOrientation(LinearLayout.VERTICAL);
-				
-				headView.setBackgroundResource(R.drawable.common_shape_bg_publicnumbermessage);
+			// Card rows and empty rows are separate view types, so a given convertView was built
+			// for the same kind of row as this one and can be filled again.
+			if(getItemViewType(position) == VIEW_TYPE_CARD){
+				ViewHolder holder;
+				if(convertView != null && convertView.getTag() instanceof ViewHolder){
+					holder = (ViewHolder)convertView.getTag();
+				}else{
+					holder = createCard();
+				}
+				headView = holder.card;
 				
 				List<WechatPublicNumberMessage> value = model.getValue();
-				// A null or empty message list gives a card with only its background.
-				if(value != null && value.size()>0){
-					for(int i = 0;i < value.size();i++){
-						WechatPublicNumberMessage message = value.get(i);
-						// Only index 0 takes row_publicnumbermessage, the large cover row, and
-						// later messages take row_usermessage, so three messages give one large
-						// row and two small ones.
-						if(message!=null &(i==0)){
-							view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row_publicnumbermessage, null);
-							ImageView image = (ImageView)view.findViewById(R.id.image);
-							TextView title = (TextView)view.findViewById(R.id.title);
-							// The cover URL is loaded into the ImageView with the same helper that
-							// sets user avatars.
-							UserUtils.setUserAvatarFromUrl(getApplicationContext(), message.getCover(), image);
-							title.setText(message.getTitle());
-							headView.addView(view);
-						}else{
-							view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row_usermessage, null);
-							ImageView image = (ImageView)view.findViewById(R.id.image);
-							TextView title = (TextView)view.findViewById(R.id.title);
-							UserUtils.setUserAvatarFromUrl(getApplicationContext(), message.getCover(), image);
-							title.setText(message.getTitle());
-							headView.addView(view);
-						}
-							
-					}
+				// A null or empty message list leaves a card with only its background.
+				int count = value == null ? 0 : value.size();
+				fitRows(holder, count);
+				for(int i = 0;i < count;i++){
+					bindRow(holder, i, value.get(i));
 				}
-				// The new card replaces any recycled view for this row.
-				convertView = headView;
-			}else{
+				convertView = holder.card;
+			}else if(convertView == null){
 				// A bare View has no content, so type 5 and type 2 entries show as blank rows.
 				convertView = new View(getApplicationContext());
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds a card without rows, with its margins, orientation and background, and tags it
+		 * with the new holder that is returned.
+		 */
+		private ViewHolder createCard(){
+			ViewHolder holder = new ViewHolder();
+			holder.card = new LinearLayout(getApplicationContext());
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			// Margins are plain pixels, 20 on each side, and are not scaled for screen
+			// density.
+			lp.setMargins(20, 20, 20, 20);
+			holder.card.setLayoutParams(lp);
+			holder.card.setOrientation(LinearLayout.VERTICAL);
+			holder.card.setBackgroundResource(R.drawable.common_shape_bg_publicnumbermessage);
+			holder.card.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Makes the card hold exactly count message rows. The layout of a row depends only on its
+		 * index, so surplus rows are dropped from the end and missing ones are inflated at the end,
+		 * while the rows already in place are kept.
+		 */
+		private void fitRows(ViewHolder holder, int count){
+			while(holder.titles.size() > count){
+				int last = holder.titles.size() - 1;
+				holder.card.removeViewAt(last);
+				holder.images.remove(last);
+				holder.titles.remove(last);
+			}
+			while(holder.titles.size() < count){
+				int index = holder.titles.size();
+				// Only index 0 takes row_publicnumbermessage, the large cover row, and later
+				// messages take row_usermessage, so three messages give one large row and two
+				// small ones.
+				int layout = index == 0 ? R.layout.row_publicnumbermessage : R.layout.row_usermessage;
+				View view = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
+				holder.images.add((ImageView)view.findViewById(R.id.image));
+				holder.titles.add((TextView)view.findViewById(R.id.title));
+				holder.card.addView(view);
+			}
+		}
+
+		/**
+		 * Shows one message in the row at index. The cover URL is loaded into the ImageView with
+		 * the same helper that sets user avatars.
+		 */
+		private void bindRow(ViewHolder holder, int index, WechatPublicNumberMessage message){
+			UserUtils.setUserAvatarFromUrl(getApplicationContext(), message.getCover(), holder.images.get(index));
+			holder.titles.get(index).setText(message.getTitle());
+		}
 		
 	}
 	
+	/**
+	 * Child views of one card, kept so that a recycled card can be refilled without inflating its
+	 * rows again. The card carries its holder as its tag.
+	 */
 	public class ViewHolder{
-		
+		/**
+		 * The card this holder belongs to.
+		 */
+		LinearLayout card;
+		/**
+		 * Cover of each message row, in the order the rows sit in the card.
+		 */
+		List<ImageView> images = new ArrayList<ImageView>();
+		/**
+		 * Title of each message row, in the same order as images.
+		 */
+		List<TextView> titles = new ArrayList<TextView>();
 	}
 	/**
 	 * Any event passed here is ignored.
